When loading events fails, the user gets the big error message with a retry button. Tapping retry hands the tap on but changes nothing on the tab itself: the error stays up, so the tap looks ignored, and the button can be pressed again and again, each press starting another retry. We want the tapped tab to go straight to its loading state, and to come back to the error if the retry fails, even if it fails at once. A tab that has no progress view should keep showing the error rather than go blank. The other tab should stay as it is.

The error state today wires the retry button directly to a new SwitchClickListener built with 0, the presenter and the activity. That listener gets the activity and the presenter but not the fragment whose button was pressed. So nothing in this wiring touches the tab's own views on a tap. The error layout stays where it is, and the button inside it stays live, until something further along decides to change the screen. I assume the listener asks the presenter to load again, which takes as long as the network takes.

The gap belongs here because this is where the button, the fragment and its views come together. Changing SwitchClickListener would be the wrong level: it takes a number, a presenter and an activity, so it probably serves other buttons too, and it would need to learn about fragments. Disabling the button would stop repeated taps but would still leave an error message on screen while a load is running. Swapping the error layout for the progress view solves both at once, since a button inside a hidden layout cannot be pressed.

I therefore keep the SwitchClickListener exactly as it is constructed now and put a small listener in front of it. On a tap, that one first shows progress on the fragment and then passes the same view to the original onClick. I hold the original as a View.OnClickListener, which it must already be, because setOnClickListener accepts it. The fragment is fixed when the button is wired, so each tab's button acts on its own tab.

The order of those two steps matters. Take a retry that fails immediately, say because the device is offline, and suppose the failure leads back into showBigErrorSign before onClick returns. With progress shown first, the tap makes progress VISIBLE and the error layout GONE, then the failure makes the error layout visible again and sets progress to GONE, which is the right final picture. With the steps reversed, the failure would draw the error and the swap would then cover it with a spinner that nothing takes away. I leave a comment about this, since the reversed order looks just as natural. For a slow failure the same hiding of progress applies, so the existing block that hides the other views now also ends a failed retry, and its comment should say so.

The fragment's bindings are optional, so progress may be null. If I hid the error layout anyway, the tab would be empty, with no message and no button. In that case I return before touching anything: the error stays, the tap still reaches the retry listener, and the behaviour is what it is now. The error layout gets its own null check as well, in case the binding is gone by the time of the tap.

The activity calls showBigErrorSign for both the upcoming and the past events fragment with one updater. If both are in error and the user taps retry on the upcoming tab, today both keep showing the error. Afterwards the upcoming tab has progress VISIBLE and its error layout GONE, while the past tab is unchanged until its own result arrives. What still has to be checked is that the path for a successful load hides the progress view. It probably does, since a first load needs the same, but a retry now depends on it.

Tests should pin down the state after a tap with a retry that does nothing yet, the state after a retry that calls showBigErrorSign from within the tap, and a fragment whose progress is null. Each should also confirm that the original listener runs once per tap, and the two-tab case should confirm that the second fragment's views are left alone.

@@ -2,8 +2,8 @@
  * Puts a MyEventsFragment into its error state. It shows the swipe-refresh layout for the "gone
  * wrong" message, wires that layout's retry button to a SwitchClickListener, and hides the
  * progress, list and empty-message views. The retry listener receives the activity's presenter,
- * cast to MyEventsPresenter. Each view is null-checked because the fragment's bindings are
- * optional.
+ * cast to MyEventsPresenter. A tap on retry swaps the error layout for the progress view before
+ * that listener runs. Each view is null-checked because the fragment's bindings are optional.
  */
 package com.mivatix.organizer.myevents.view;
 
@@ -40,11 +40,13 @@
             // that layout is bound.
             View retryButton = fragment.swipeRefreshGoneWrongMessage.findViewById(R.id.something_went_wrong_button_retry);
             if (retryButton != null) {
-                retryButton.setOnClickListener(new SwitchClickListener(0, presenter, baseActivity));
+                View.OnClickListener retry = new SwitchClickListener(0, presenter, baseActivity);
+                retryButton.setOnClickListener(showProgressThen(fragment, retry));
             }
         }
         // The other three views are hidden after the error layout is shown, so the error layout is
-        // the only one left visible.
+        // the only one left visible. Hiding the progress view also ends the loading state of a
+        // retry that has failed.
         View progress = fragment.progress;
         if (progress != null) {
             progress.setVisibility(View.GONE);
@@ -59,4 +61,29 @@
         }
     }
 
+    private static View.OnClickListener showProgressThen(final MyEventsFragment fragment, final View.OnClickListener retry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The progress view comes first: a retry that fails at once may call
+                // showBigErrorSign before it returns, and that error must stay on screen.
+                showProgress(fragment);
+                retry.onClick(view);
+            }
+        };
+    }
+
+    private static void showProgress(MyEventsFragment fragment) {
+        View progress = fragment.progress;
+        if (progress == null) {
+            // Without a progress view, hiding the error layout would leave the tab blank.
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        View swipeRefreshGoneWrongMessage = fragment.swipeRefreshGoneWrongMessage;
+        if (swipeRefreshGoneWrongMessage != null) {
+            swipeRefreshGoneWrongMessage.setVisibility(View.GONE);
+        }
+    }
+
 }
